While the user is dragging the seek bar, the media controller still lets the player's progress updates move the thumb. It jumps from under the finger back to the playback position, and the drag can end on a position the player was never told about. The thumb should follow only the finger from press to release, even if the video finishes meanwhile. Buffer progress and the time text should keep updating. If the user presses and releases without moving the thumb, the bar should show the latest progress the player supplied.

The seek bar has two writers. The user moves it by touch, and the player moves it through setProgressBar, which calls mProgress.setProgress unconditionally. playFinish does the same with 0. Nothing in either method asks whether a finger is on the bar, although onStartTrackingTouch and onStopTrackingTouch mark exactly that period. Both only forward START or STOP with a 0 and remember nothing.

The existing fromUser check covers the opposite direction only: it keeps player updates from being echoed back as seeks. It does not keep those updates off the thumb. SuperVideoPlayer calls setProgressBar with its current position and buffer percentage, and playFinish with the duration. It may hold its updates back between START and STOP, which still has to be checked, but the panel should not depend on that, since it is the panel that knows when a drag is under way.

Take a drag that has reached 60 while playback is at 12 with 20 buffered. The player calls setProgressBar(12, 20). Today the thumb drops to 12 under the finger and springs back to 60 at the next touch movement. With the new lines the 12 is held, the thumb stays at 60, and the secondary progress still becomes 20.

There is a worse case than the flicker. SeekBar reports a change only when the value differs from the one it already has. If the player has just set 12 and the finger's next touch point also maps to 12, onProgressChanged does not fire, so no DOING with 12 goes out. Since STOP carries 0 and the receiver has to remember the last DOING value, it is left with 60 while the thumb stands at 12. Keeping player values off the bar during the drag means the bar's value is always the finger's last one, so the move from 60 to 12 is reported.

I considered simply dropping player progress while dragging. That is enough when the user really moves the thumb, because the place they chose should stay until the next update. It falls short when they press the thumb and let go without moving it. If playback goes from 40 to 45 meanwhile, the bar would still show 40 after release. If playFinish arrives during such a press, there may be no further update at all, and the thumb would stay near the end beside a time of 0. So I keep the latest supplied value in mHeldProgress and apply it on release, but only if mDragMoved says the drag reported no position. In the 40 to 45 example, the bar shows 40 during the press and 45 on release.

The order inside the callbacks matters. On start I set the state before sending START, and I seed mHeldProgress from the bar's current value, so that a press with no update in between restores the same number and changes nothing. On stop I clear mDragging and settle the thumb before sending STOP, so a receiver that calls setProgressBar from within that callback takes effect at once. Applying the held value goes through setProgress, which arrives with fromUser false and therefore produces no DOING event.

Both player paths need the same rule, so setProgressBar and playFinish share one small private method, moveThumb. playFinish still updates the time text and sets FINISH immediately, and its comment should say that the return to the start waits during a drag. I leave setPlayProgressTxt alone, because the receiver probably uses it to show the dragged time as well, and blocking it could freeze that text. An update that lands just after release but before a seek completes can still move the thumb, as it can today; that is a matter for the player.

A test should start tracking, report 60 from the user, push 12 and 20, and expect a main progress of 60 and a secondary of 20, still 60 after stop, and then a later push of 61 accepted. A second should start at 40, push 45 with no user change, and expect 40 before stop and 45 after. A third should call playFinish during a drag, once with a reported position of 60 and once without, expecting 60 and 0 after release. It is also worth pinning that START, DOING and STOP go out with the same values as now.

@@ -115,6 +115,14 @@
     private boolean mLockVisible = true;
     /** 本地视频：不显示清晰度、选集、下载和分享 */
     private boolean mTrimmed;
+    /**
+     * mDragging is true from START to STOP. While it is set the thumb belongs to the finger, and
+     * progress pushed in by the player is kept in mHeldProgress. mDragMoved records whether the
+     * drag has reported a position; if it has not, mHeldProgress goes to the bar on release.
+     */
+    private boolean mDragging;
+    private boolean mDragMoved;
+    private int mHeldProgress;
 
     /**
      * Lets the format dialog list the current video's URLs. It is null until initPlayVideo, and
@@ -251,6 +259,7 @@
         // Only user drags are forwarded, because setProgressBar also changes the progress and
         // would otherwise echo player updates back as seeks.
         if (fromUser) {
+            mDragMoved = true;
             mMediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
     }
@@ -259,11 +268,21 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // START and STOP always carry 0. Only DOING events carry a position, so the receiver has
         // to remember the last DOING value.
+        mDragging = true;
+        mDragMoved = false;
+        mHeldProgress = mProgress.getProgress();
         mMediaControl.onProgressTurn(ProgressState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag ends before the callback, so a setProgressBar call made from it takes effect.
+        mDragging = false;
+        // A press that never moved the thumb chose no position, so the bar catches up with the
+        // player. Otherwise the thumb stays where the finger left it until the next update.
+        if (!mDragMoved) {
+            mProgress.setProgress(mHeldProgress);
+        }
         mMediaControl.onProgressTurn(ProgressState.STOP, 0);
     }
 
@@ -380,16 +399,28 @@
      * @param secondProgress 缓冲进度，0-100
      */
     public void setProgressBar(int progress, int secondProgress) {
-        mProgress.setProgress(progress);
+        moveThumb(progress);
         mProgress.setSecondaryProgress(secondProgress);
     }
 
     /**
-     * 播完：进度条回到开头，时间显示 0 和总时长，状态为 FINISH（再点播放从头开始）。
+     * Every progress the player pushes in goes through here. During a drag it is only held, so the
+     * thumb does not jump away from the finger.
+     */
+    private void moveThumb(int progress) {
+        if (mDragging) {
+            mHeldProgress = progress;
+        } else {
+            mProgress.setProgress(progress);
+        }
+    }
+
+    /**
+     * 播完：进度条回到开头（拖动中则不动），时间显示 0 和总时长，状态为 FINISH（再点播放从头开始）。
      */
     public void playFinish(long allTime) {
         // Only the main progress is reset; the secondary (buffer) progress keeps its last value.
-        mProgress.setProgress(0);
+        moveThumb(0);
         setPlayProgressTxt(0, allTime);
         setPlayState(PlayState.FINISH);
     }
